The hospital picker on the card-binding screen only ever offers the first 20 hospitals. It always asks the server for page 1 with a page size of 20 and never for anything after that. A patient whose hospital is not among those 20 cannot bind a card here.

The drop-down should load more of the list when the patient reaches its end. Each further page should be added below the rows already shown, and loading should stop once the server has nothing more to return. Opening the picker, selecting a hospital, restoring the saved choice and saving the card should keep working as they do now.

Today `initHospitalData` builds a fixed request with `pageSize` "20" and `currentPage` "1" and hands it to the presenter. The comment inside it states the consequence: at most the first 20 hospitals can be chosen on this screen. `setHospitalList` clears `hospitalEntities` on every successful response and refills it from `getDataList()`. That clear-and-refill is right for a single page, but it leaves no way to grow the list. The popup in `showHospitalList` is a plain `ListView`, sized by `setHeight` to at most four rows, and it scrolls through whatever is in `hospitalEntities`. Once the patient has scrolled to the twentieth row there is nothing more to reach.

The screen needs to ask for page 2, 3 and so on as the patient scrolls. Each page should be appended rather than replacing the list, and requests should stop when the server runs dry. I want one request path that takes a page number. `initHospitalData` becomes a call for page 1, so `onCreate` and the empty-list branch of `onClick` keep their exact behaviour. A separate load-more entry asks for `currentPage + 1`.

The request sends `String.valueOf(PAGE_SIZE)`. With the constant at 20, the server still sees the same "20" and "1" for the first request. Nothing about the request format changes for page 1.

For knowing which page a response belongs to, `setHospitalList` only receives the response and a listener. I can't rely on the response echoing its page number. I therefore remember the page of the request in flight in `requestedPage`. When the response arrives, the list is cleared only if `requestedPage` is 1 or lower; otherwise the converted entities are appended. `currentPage` is advanced to `requestedPage` only after a successful, well-formed response, so a failed page 3 leaves `currentPage` at 2 and the next scroll asks for page 3 again.

For knowing when to stop, the code gives me no total count to read. The robust signal is the size of the page itself: a page with fewer than `PAGE_SIZE` items is the last one. I count the converted items in the existing loop rather than calling a size method on `getDataList()`, since the loop is the only way the code touches that collection now.

As an example, take a server with 45 hospitals. Page 1 brings 20, so `hasMoreHospitals` stays true. Scrolling to the end brings page 2 with 20, and the list holds 40. Page 3 brings 5, so the list holds 45 and `hasMoreHospitals` turns false. With the present lines the same server yields exactly 20 entries, no matter how far the patient scrolls. If the server has exactly 20, page 2 comes back empty. The loop adds nothing, `received` is 0, and loading stops.

To trigger loading, I use an `AbsListView.OnScrollListener` on the popup's list and act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I prefer this over testing inside `onScroll`. `onScroll` fires many times per fling and also during layout, which would invite duplicate requests. Acting only when the list comes to rest on its last row ties each request to a deliberate scroll. Duplicates are additionally blocked by `isLoadingHospitals`, which is set when a request is sent. It is cleared at the top of `setHospitalList`, whatever the state, and also in `showError`, which the presenter probably calls when a request fails outright. If the presenter reports failure through neither path, the flag would stay set. Tapping the name with an empty list still reloads page 1 without consulting the flag, so the screen can recover.

The open drop-down has to show the appended rows. The adapter was built over the same `hospitalEntities` instance, but I only know that `HospitalListAdapter` offers `getCount` and `getView`. Rather than assume it exposes a change notification, I keep the popup's `ListView` in a field. When a later page arrives while `popupWindow` is showing, I build a fresh adapter over the list, set it, and restore the previous first visible position with `setSelection`. The patient stays where they were and can scroll on into the new rows. `setHeight` need not rerun, because the list already had at least four rows to scroll through. A page can only be added after a full page of 20, which is well above four.

One existing behaviour now causes a real problem. `isShowHospital` is set when the name is tapped before anything has loaded, and nothing resets it, so every later successful load calls `showHospitalList`. With paging, every appended page would stack a new popup over the open one. I reset the flag just before opening the drop-down. The field comment that says nothing resets it has to change to match. The refresh of an open popup goes in the `else` branch of that same check, so the two paths never both run for one response.

Selection restoring still works across pages without special handling. On page 1 with no saved `s_h`, the first hospital is selected and stored, exactly as now. For later pages `hospitalId` is read from preferences again. It is then non-empty, so an appended hospital is selected only if its id matches the saved one. Suppose the saved id belongs to hospital number 30. Today the label and the selection stay as they were and can never be fixed on this screen. With paging, nothing changes until page 2 arrives. At that point the label and `mApplication.setHospitalEntity` pick it up. That only happens if the patient scrolls that far, which I accept for a small change. Item clicks index `hospitalEntities` by position, which stays valid because appended items go to the end.

`mApplication.setHospitalEntities` keeps receiving the same list instance, now possibly longer. The item-click handler, the save button and `sendAddRequest` are untouched. The header comment, the field comment about clearing and the comment in `initHospitalData` about the first 20 hospitals become partly false, so I update them.

Tests should pin several things down. The first request still carries pageSize "20" and currentPage "1". A full page followed by the list resting on its last row produces a request for currentPage "2". A second response appends rather than replaces, so the count goes from 20 to 40. A short or empty page stops further requests. Settling at the end again while a request is outstanding sends nothing. The existing expectation that registration starts this activity by class name is unaffected.

@@ -4,7 +4,8 @@
  * setHospitalList then converts them to HospitalEntity, restores the remembered choice from the
  * "s_h" preference or defaults to the first hospital, and publishes both the list and the choice
  * on the application object. Tapping the hospital name opens a drop-down at once if hospitals are
- * loaded; otherwise it triggers a reload that opens the drop-down when the data arrives. The save
+ * loaded; otherwise it triggers a reload that opens the drop-down when the data arrives. Bringing
+ * the drop-down to rest on its last row fetches the next page and appends it. The save
  * button posts the card number, the patient id from the intent and the hospital id selected on the
  * application object; success turns on auto-login and opens the home screen.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,14 +65,32 @@
     private PopupWindow popupWindow = null;
     /**
      * Set when the name is tapped before any hospitals have loaded, so that setHospitalList opens
-     * the drop-down. Nothing resets it, so every later successful load opens the drop-down too.
+     * the drop-down. It is reset as the drop-down opens, so later pages do not open it again.
      */
     private boolean isShowHospital = false;
     /**
      * Filled by setHospitalList and shared by reference with the application object and the
-     * adapter; each successful load clears and refills it.
+     * adapter; a first page clears and refills it, later pages are appended to it.
      */
     private ArrayList<HospitalEntity> hospitalEntities = new ArrayList<>();
+    /**
+     * Number of hospitals asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page merged into hospitalEntities.
+     */
+    private int currentPage = 1;
+    /**
+     * The page asked for by the latest request, read by setHospitalList.
+     */
+    private int requestedPage = 1;
+    private boolean hasMoreHospitals = true;
+    private boolean isLoadingHospitals = false;
+    /**
+     * The list inside the open drop-down, kept so later pages can be shown in it.
+     */
+    private ListView hospitalListView;
     private SharedPreferences sharedPreferences;
     private HospitalListAdapter hospitalListAdapter;
     private GetHospitalListPresenter hospitalListPresenter;
@@ -220,31 +240,55 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed page ends the request in flight, so scrolling may ask for it again.
+        isLoadingHospitals = false;
     }
 
     /**
      * 初始化医院列表
      */
     private void initHospitalData() {
-        // Always asks for the first page with a page size of 20, so at most the first 20 hospitals
-        // can be chosen here.
+        // Starts again from the first page; setHospitalList replaces the list with it.
+        loadHospitalPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless the server has run out or a request is
+     * still in flight.
+     */
+    private void loadMoreHospitals() {
+        if (!hasMoreHospitals || isLoadingHospitals) {
+            return;
+        }
+        loadHospitalPage(currentPage + 1);
+    }
+
+    private void loadHospitalPage(int page) {
+        requestedPage = page;
+        isLoadingHospitals = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
-        params.put("currentPage", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("currentPage", String.valueOf(page));
         hospitalListPresenter.getHospitalList(params);
     }
 
     @Override
     public void setHospitalList(HospitalListResponse hospitalListResponse, OnGetHospitalListListener onGetHospitalListListener) {
+        // Whatever the outcome, the request in flight is over.
+        isLoadingHospitals = false;
         // Non-success states and missing data leave the existing list, the label and the selection
         // unchanged.
         if (RequsetStatus.success.equals(hospitalListResponse.getState())) {
             if (hospitalListResponse.getData() != null && hospitalListResponse.getData().getDataList() != null) {
-                hospitalEntities.clear();
+                // Only the first page replaces the list; later pages are appended to it.
+                if (requestedPage <= 1) {
+                    hospitalEntities.clear();
+                }
                 // The remembered hospital id, or empty when none has been chosen yet.
                 String hospitalId = sharedPreferences.getString("s_h", "");
+                int received = 0;
                 for (HospitalListEntity hospitalListEntity : hospitalListResponse.getData().getDataList()) {
+                    received++;
                     HospitalEntity hospitalEntity = new HospitalEntity();
                     // fillOut is given the new entity to fill in; the level message and the first
                     // location's coordinates are then set on it separately.
@@ -272,11 +316,21 @@
                         mApplication.setHospitalEntity(hospitalEntity);
                     }
                 }
+                currentPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMoreHospitals = received >= PAGE_SIZE;
                 mApplication.setHospitalEntities(hospitalEntities);
                 // Runs after the whole list is built, so the drop-down shows every converted
                 // hospital.
                 if (isShowHospital) {
+                    isShowHospital = false;
                     showHospitalList();
+                } else if (popupWindow != null && popupWindow.isShowing() && hospitalListView != null) {
+                    // An open drop-down gets an adapter over the longer list and keeps its place.
+                    int firstVisible = hospitalListView.getFirstVisiblePosition();
+                    hospitalListAdapter = new HospitalListAdapter(mCtx, hospitalEntities);
+                    hospitalListView.setAdapter(hospitalListAdapter);
+                    hospitalListView.setSelection(firstVisible);
                 }
             }
         }
@@ -315,6 +369,23 @@
                 popupWindow.dismiss();
             }
         });
+        hospitalListView = hospital_lv;
+        // Coming to rest with the last row in view asks for the next page, if there is one.
+        hospital_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreHospitals();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Must run after setAdapter because setHeight measures rows through hospitalListAdapter.
         setHeight(hospital_lv);
     }
